In the OrderResponse mode, AppConverterFactory turns away legitimate auth response types. A class that extends ErrorResponse through an intermediate class is rejected, and a generic response type, or one declared with a wildcard, fails with a ClassCastException. Services therefore have to keep every auth model flat and non-generic. Accept ErrorResponse and anything derived from it at any depth, including generic types and wildcards bounded by such a type, and parse generic ones with their type arguments intact. Unrelated types, generic or not, should fail with the existing IllegalStateException. Config mode must keep its current results.

The limit in the auth mode comes from two separate lines. First, responseBodyConverter casts the first type argument of the body type to Class<*> before it looks at the mode, so anything that is not a plain class fails there. Second, the OrderResponse branch compares actualType and actualType.superclass with ErrorResponse::class.java. That check covers ErrorResponse itself and one level below it, and nothing deeper. The existing comment even says that a grandchild is rejected because its superclass is the class in between.

Neither restriction seems to protect anything. What the auth branch needs is a Gson adapter whose result is an ErrorResponse, and a deeper subclass satisfies that as well as a direct one. A generic subclass satisfies it too, because Gson builds adapters for parameterized types. So I want the check to ask whether the requested type is an ErrorResponse, and not how it is spelled or how far down the hierarchy it sits.

Take a service method whose body type is ApiResponse<LoginResponse>, where LoginResponse extends SessionResponse and SessionResponse extends ErrorResponse. Today the cast succeeds, but actualType is LoginResponse and its superclass is SessionResponse, so both comparisons are false. The branch then calls error, and the message ends with SessionResponse as the current class. With the new check, ErrorResponse::class.java.isAssignableFrom(LoginResponse) is true, and the method gets an AuthResponseBodyConverter with the LoginResponse adapter.

Now take ApiResponse<PageResponse<Item>>, where PageResponse<T> extends ErrorResponse directly. Today the first type argument is a ParameterizedType, so the cast to Class<*> throws a ClassCastException before the mode is considered. In the new code TypeToken.get(responseType).rawType is PageResponse, which passes the assignability check. The adapter is then requested for the whole token, and that detail matters. If I asked Gson for the adapter of the raw class only, a field declared as List<T> would lose Item, and its JSON objects would come back as generic maps. That would only surface later as a confusing cast failure in the code that uses the items.

TypeToken is the natural tool here, since it yields both the raw class for the check and the full type for the adapter. Walking the superclass chain in a loop would solve the depth problem, but isAssignableFrom already does that in one call. Dropping the check altogether would be worse, because a wrongly configured service would then get an adapter cast to TypeAdapter<ErrorResponse> and fail during a call instead of at lookup. A separate mode for generic responses would also work, but it would make every API group choose between two values for what is the same kind of response.

Wildcards need one extra step. A type argument such as out LoginResponse arrives as a WildcardType, which also fails the present cast. TypeToken can find a raw class for a wildcard, but for a bounded generic type the type arguments have to be resolved from the bound itself. I therefore replace the wildcard with its first upper bound before creating the token. An unbounded wildcard has Object as its upper bound, so it is still rejected.

The cast cannot simply disappear from the config mode. There, every class other than AppConfig is read by StringResponseBodyConverter. If a List<String> argument reached that branch without a cast, the caller would receive raw text where it expects a list, and the mistake would be hidden until the value is used. So the cast to Class<*> moves into the ServerConfigResponse branch, where the comparison with AppConfig and the fallback to raw text continue to see the same value as before. A generic or wildcard argument in that mode still fails with a ClassCastException.

There are small differences in which exception is thrown. In the auth mode, an unrelated generic argument such as List<Item> now gets the IllegalStateException with the usual message instead of a ClassCastException. The message still prints the superclass, which is null for an interface like List; I leave the wording as it is, so rejected plain classes produce the same text as now. A factory built with an unknown mode also reports that mode when the argument is not a plain class, because the cast no longer runs first. A body type that is not generic at all still fails the ParameterizedType cast in every mode.

ApiServiceModule builds one factory with 0 and another with 1, so both modes are in use and the constructor and constants stay untouched. For a plain class that is accepted today, TypeToken.get on that class leads Gson to the same adapter as the lookup by class. AuthResponseBodyConverter still receives a TypeAdapter<ErrorResponse>. It probably only reads through that adapter, but I still have to check that it does not depend on the concrete class in some other way.

Tests should request converters for ErrorResponse, a direct subclass, a grandchild, a generic subclass and a wildcard bounded by each kind, all in the auth mode. The generic case should also parse a small body and assert that the list elements are really Item instances, since a lookup alone would not catch a lost type argument. An unrelated class and a List<Item> should both throw IllegalStateException. In the config mode, AppConfig should give ConfigResponseBodyConverter, String should give StringResponseBodyConverter, and List<String> should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Builds the Retrofit converters for one API group, chosen by the mode value given at
  * construction. For a response, it takes the first type argument of the declared body type and
  * returns one of three converters: the auth-error converter, the config converter, or a plain
- * string converter. Combinations it does not support throw when Retrofit asks for a converter.
+ * string converter. The auth-error converter reads ErrorResponse and any type derived from it,
+ * generic ones included. Combinations it does not support throw when Retrofit asks for a
+ * converter.
  * Request bodies in every mode use the Gson adapter of their declared type.
  */
 package me.gardavia.repository.backend.converter
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Converter factory whose response converters are chosen by [type];
@@ -32,10 +35,10 @@
 ) : Converter.Factory() {
 
     companion object {
-        // Responses read by AuthResponseBodyConverter
+        // Responses read by AuthResponseBodyConverter: ErrorResponse and all types derived from it
         const val OrderResponse = 0
 
-        // Config responses, other types are read as plain strings
+        // Config responses, other plain classes are read as strings
         const val ServerConfigResponse = 1
     }
 
@@ -44,36 +47,52 @@
         annotations: Array<out Annotation>?,
         retrofit: Retrofit?
     ): Converter<ResponseBody, *>? {
-        // The body type must be generic with a plain class as its first argument, so
-        // ApiResponse<Foo> gives Foo. Any other type fails these casts with a ClassCastException.
-        val actualType = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The body type must be generic, so ApiResponse<Foo> gives Foo. A type that is not generic
+        // fails this cast with a ClassCastException.
+        val bodyType = (type as ParameterizedType).actualTypeArguments[0]
 
         return when (this.type) {
-            OrderResponse -> {
-                // Only ErrorResponse itself or a direct subclass is accepted. For a grandchild,
-                // the superclass is the class in between, so it is rejected.
-                if (actualType == ErrorResponse::class.java || actualType.superclass == ErrorResponse::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter: TypeAdapter<ErrorResponse> = gson.getAdapter(actualType as Class<ErrorResponse>)
-                    AuthResponseBodyConverter(gson, adapter)
-                } else {
-                    // error throws IllegalStateException, so using the wrong mode fails when the
-                    // converter is looked up, not later during a call.
-                    error("You should use this factory only for AuthStatus responses Current class is ${actualType.superclass}")
-                }
-            }
+            OrderResponse -> AuthResponseBodyConverter(gson, errorResponseAdapter(bodyType))
             ServerConfigResponse -> {
+                // Only plain classes are supported here. A generic argument such as List<Foo>
+                // fails this cast with a ClassCastException instead of being read as raw text.
+                val actualType = bodyType as Class<*>
                 if (actualType == AppConfig::class.java) {
                     // Parsing uses the ConfigResponse adapter even though the requested type is
                     // AppConfig.
                     ConfigResponseBodyConverter(gson, gson.getAdapter(ConfigResponse::class.java))
                 } else {
-                    // In config mode, any type other than AppConfig is returned as raw text.
+                    // In config mode, any plain class other than AppConfig is returned as raw text.
                     StringResponseBodyConverter(gson)
                 }
             }
             else -> error("Unknown factory type")
         }
+    }
+
+    /**
+     * Returns the adapter that reads [bodyType] in the [OrderResponse] mode.
+     *
+     * Accepts ErrorResponse and its subclasses at any depth, whether given as a plain class,
+     * as a generic type such as Foo<Bar>, or as a wildcard bounded by one of these.
+     */
+    private fun errorResponseAdapter(bodyType: Type): TypeAdapter<ErrorResponse> {
+        // A wildcard is read as its upper bound, so "out Foo" gives Foo.
+        val responseType = if (bodyType is WildcardType) bodyType.upperBounds[0] else bodyType
+        val token = TypeToken.get(responseType)
+        val rawType = token.rawType
+
+        if (!ErrorResponse::class.java.isAssignableFrom(rawType)) {
+            // error throws IllegalStateException, so using the wrong mode fails when the
+            // converter is looked up, not later during a call.
+            error("You should use this factory only for AuthStatus responses Current class is ${rawType.superclass}")
+        }
+
+        // The adapter is looked up by the full type, not by rawType, so that the type arguments
+        // of a generic response are kept when its fields are parsed.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = gson.getAdapter(token) as TypeAdapter<ErrorResponse>
+        return adapter
     }
 
     override fun requestBodyConverter(
